The shared title bar can show a right-hand text, but only as a label. An activity that wants that text to do something, such as save or edit, has to look the view up again and attach its own listener. The right-hand image slot in the title bar is found but never set up or shown. Neither right-side view can be hidden through the base class. Activities that host fragments should be able to give the title bar a working right action, either a tappable text or an image, and hide it again. Existing title calls must keep behaving as they do today.

Today setTextTitle(String title, String rightText) looks up four views from the content view: ib_back, title, right_button_text and iv_title_right. It sets the title when one is given. When rightText is non-null and the layout has right_button_text, it makes that text view visible and sets its text. Last, it wires the back view to a RootFragmentCloseClickListener. The right text view ends up visible but does nothing when tapped. The image view is stored in right_iv and never used. So the base class offers half of a right-side action, and every subclass that needs the other half has to repeat the view lookup and wire the click itself.

I know of several subclasses that call the two-argument form with null as the right text: a collection screen, a comment screen, an offline screen and a "more" screen. None of them pass a right text today, so whatever I add must leave that call doing exactly what it does now.

The plan is a three-argument setTextTitle that also takes a View.OnClickListener for the right text. The existing two-argument method keeps its name and signature and delegates with a null listener. The two overloads differ in arity, so a call like setTextTitle(getString(R.string.my_collect), null) still binds to the two-argument method and is not ambiguous. The new method does the same lookups as before. Inside the existing block that runs when rightText is given and right_button_text exists, it also attaches the listener when the listener is non-null. I tie the listener to that same condition on purpose. If the text view is not shown by this call, a listener on it would be surprising. If the layout has no right_button_text, there is nothing to attach to, and the current code already tolerates that layout by checking for null.

For the image, I considered a fourth argument to setTextTitle, an image resource plus its listener. That would crowd the common call and mix two alternatives that a title bar rarely shows together. A separate setRightImage(int resId, View.OnClickListener listener) is clearer. It looks iv_title_right up itself rather than relying on setTextTitle having run. hideBack has that ordering trap because it uses backView without looking it up. I would rather not add a second method with the same trap. setRightImage sets the image resource and the listener, makes the view visible, and returns true. When the layout lacks iv_title_right it returns false and touches nothing. That matches how the right text view's absence is tolerated, and the caller can tell whether the action is actually on screen.

A matching hideRight completes the feature. An activity may show a save action and then need to remove it once the content is saved, or when a fragment switch makes it meaningless. hideRight looks up both right_button_text and iv_title_right and sets each one it finds to GONE. It also refreshes the right_normal_tv and right_iv fields, so subclasses that read those protected fields see the current views. I use GONE rather than INVISIBLE, the same as hideBack does for the back view, so the title can take the space.

Edge cases. Passing a null listener to setRightImage still shows the image, and the view becomes clickable with no action. That is harmless and is the same as calling setOnClickListener(null) on any view. Calling setTextTitle with a listener but a null rightText ignores the listener. I will say so in the comment above the right-text block, so nobody expects a layout's default right text to become tappable. Calling the three-argument form twice with different listeners replaces the earlier one, because setOnClickListener keeps only one listener. The back button wiring and the title handling are unchanged: the same null check on title, the same unguarded use of backView, and the same RootFragmentCloseClickListener.

Two examples. Take setTextTitle("我的评论", null). Today the title becomes 我的评论, the right text is left alone, and back closes the activity. With the new lines the call delegates with a null listener, rightText is null so the right block is skipped, and the result is identical. Now take a layout with right_button_text and setTextTitle("编辑", "保存", listener). Today the second argument alone would show 保存 with no effect on tap. With the new three-argument form, 保存 is visible and a tap reaches the listener. A later hideRight() sets it to GONE, along with the image if the layout has one.

The header comment says the class fills the title bar through setTextTitle. I extend it to mention the optional right text action, right image and hiding, so the summary stays accurate. The fields right_iv and right_normal_tv get a short comment saying which methods set them and that they stay null when the layout lacks the view. That matters now that more than one method writes them.

A test should pin down a few things. The two-argument call with a null right text leaves right_button_text untouched and wires back as before. The three-argument call with a text shows the text and forwards clicks to the given listener. A listener with a null right text is not attached. setRightImage returns false and changes nothing on a layout without iv_title_right, and returns true and shows the image on one that has it. hideRight sets both views to GONE without failing when either view is absent. These can be checked with an activity test setting a small title layout as its content view.

Nothing outside this class needs to change. The close listener and the fragment base that calls dismissPregross do not depend on the right-side views. The progress dialog and soft-input helpers are unrelated to this feature and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that host fragments, and it mirrors the plain base activity. It reports
  * resume and pause to MobclickAgent inside try blocks, so an analytics exception is only logged.
- * It fills a shared title bar through setTextTitle, keeps one reusable ProgressDialog that
- * onDestroy dismisses, and adds the hideBack and hideSoftInput helpers. setTextTitle looks its
- * views up in the content view, so it must follow setContentView.
+ * It fills a shared title bar through setTextTitle, which can also give the right text a click
+ * listener, and offers setRightImage and hideRight for the right side of that bar. It keeps one
+ * reusable ProgressDialog that onDestroy dismisses, and adds the hideBack and hideSoftInput
+ * helpers. setTextTitle looks its views up in the content view, so it must follow
+ * setContentView.
  */
 package com.garnevex.qimiao;
 
@@ -28,8 +30,10 @@
 
     protected TextView title_normal_tv;
 
+    /** Set by setTextTitle, setRightImage or hideRight; null when the layout lacks the view. */
     protected ImageView right_iv;
 
+    /** Set by setTextTitle or hideRight; null when the layout lacks the view. */
     protected TextView right_normal_tv;
 
     @Override
@@ -51,18 +55,29 @@
      * 设置title
      */
     protected void setTextTitle(String title, String rightText) {
+        setTextTitle(title, rightText, null);
+    }
+
+    /**
+     * 设置title，并给右侧文字设置点击事件
+     */
+    protected void setTextTitle(String title, String rightText, View.OnClickListener rightListener) {
         backView = findViewById(R.id.ib_back);
         title_normal_tv = (TextView) findViewById(R.id.title);
         right_normal_tv = (TextView) findViewById(R.id.right_button_text);
         right_iv = (ImageView) findViewById(R.id.iv_title_right);
         // A null title keeps the layout's own text. The right text view is shown only when
-        // rightText is given and the layout has right_button_text.
+        // rightText is given and the layout has right_button_text. rightListener is attached to
+        // it in that same case only; with a null rightText the listener is ignored.
         if (title != null) {
             title_normal_tv.setText(title);
         }
         if (rightText != null && right_normal_tv != null) {
             right_normal_tv.setVisibility(View.VISIBLE);
             right_normal_tv.setText(rightText);
+            if (rightListener != null) {
+                right_normal_tv.setOnClickListener(rightListener);
+            }
         }
         // backView is used without a null check, so every layout that goes through here needs
         // ib_back.
@@ -74,6 +89,36 @@
      */
     protected void hideBack() {
         backView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows iv_title_right with the given image and click listener. Returns false and changes
+     * nothing when the layout has no iv_title_right. It looks the view up itself, so unlike
+     * hideBack it does not need setTextTitle to have run first.
+     */
+    protected boolean setRightImage(int resId, View.OnClickListener listener) {
+        right_iv = (ImageView) findViewById(R.id.iv_title_right);
+        if (right_iv == null) {
+            return false;
+        }
+        right_iv.setImageResource(resId);
+        right_iv.setOnClickListener(listener);
+        right_iv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the right text and the right image of the title bar, whichever the layout has.
+     */
+    protected void hideRight() {
+        right_normal_tv = (TextView) findViewById(R.id.right_button_text);
+        right_iv = (ImageView) findViewById(R.id.iv_title_right);
+        if (right_normal_tv != null) {
+            right_normal_tv.setVisibility(View.GONE);
+        }
+        if (right_iv != null) {
+            right_iv.setVisibility(View.GONE);
+        }
     }
 
     @Override
